The view-holder creation in the ringtone adapter checks its four required child views through four nested null checks and a mutable id that is overwritten before each lookup. This is hard to read and easy to break when a view is added. The same checks should read as flat, one-per-view lookups, with identical behaviour and error message.

Today onCreateViewHolder inflates item_ringtone and then nests four if blocks, one per required child view. Before each lookup it reassigns a local `id`, so that if a lookup returns null, control falls out of the pyramid to a single throw that reports `id`. The approach works, but it is fragile. The reported name is correct only because every assignment of `id` stays exactly in step with its lookup. Adding a fifth view means another level of nesting and another assignment that must not be forgotten. The happy path, building the binding and holder, also sits four levels deep.

I want a small private static helper in the adapter, `requireChildView`. It looks up one id with ViewFinder.findChildViewById and throws the same NullPointerException, "Missing required view with ID: " plus the resource name, when the view is missing. Each view then needs one straight line, and the id being reported is the id that was just looked up, so the two can no longer drift apart. I make the helper generic over View so that the call sites assign to ImageView or MaterialTextView without explicit casts. The cast still happens at the assignment, as the explicit casts do now, so a wrong view type still fails with a ClassCastException. I keep it in this class rather than moving it into ViewFinder, because the change should stay within this adapter.

Behaviour has to stay identical. The lookups still run in the order play_button, action_button, ringtone_title, ringtone_duration. The first missing view throws immediately, so later ids are never looked up. The exception type and message text are unchanged. For example, if play_button and action_button exist but ringtone_title does not, the current code sets `id` to R.id.ringtone_title, falls through and reports that name. The new code throws from the third requireChildView call with the same name and never looks up ringtone_duration. With all four views present, both versions build RingtoneItemBinding with the root layout as both its first and last argument.

A test should inflate a layout that lacks each view in turn. It should check that the message names that view, and that a complete layout yields a holder whose binding holds the expected views. I also have to rewrite the comments that describe the `id` bookkeeping, because that variable goes away.

@@ -70,38 +70,32 @@
         ClickBinder.bind(constraintLayout, new RingtoneNavigateAction(this, item));
     }
 
+    // Looks up a required child view and reports it by resource name if it is missing.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
     @Override
     public final RingtoneViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ringtone, viewGroup, false);
-        // id of the child view looked up last, reported if it is missing
-        int id = R.id.play_button;
         // Lookups run in the order play_button, action_button, ringtone_title, ringtone_duration,
-        // and id is updated before each one, so the first missing view is the one named in the
-        // exception.
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.play_button);
-        if (imageView != null) {
-            id = R.id.action_button;
-            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, R.id.action_button);
-            if (imageView2 != null) {
-                id = R.id.ringtone_title;
-                MaterialTextView textView = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.ringtone_title);
-                if (textView != null) {
-                    id = R.id.ringtone_duration;
-                    MaterialTextView textView2 = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.ringtone_duration);
-                    if (textView2 != null) {
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        // The root ConstraintLayout is passed as both the first and the last
-                        // binding argument.
-                        RingtoneItemBinding binding = new RingtoneItemBinding(layout, imageView, imageView2, textView, textView2, layout);
-                        return new RingtoneViewHolder(binding);
-                    }
-                }
-            }
-        }
-        // Example: if play_button and action_button are present but ringtone_title is absent, id
-        // is R.id.ringtone_title and that name is reported; ringtone_duration is never looked up.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // and the first missing view is the one named in the exception. Example: if play_button
+        // and action_button are present but ringtone_title is absent, ringtone_title is reported
+        // and ringtone_duration is never looked up.
+        ImageView imageView = requireChildView(view, R.id.play_button);
+        ImageView imageView2 = requireChildView(view, R.id.action_button);
+        MaterialTextView textView = requireChildView(view, R.id.ringtone_title);
+        MaterialTextView textView2 = requireChildView(view, R.id.ringtone_duration);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // The root ConstraintLayout is passed as both the first and the last binding argument.
+        RingtoneItemBinding binding = new RingtoneItemBinding(layout, imageView, imageView2, textView, textView2, layout);
+        return new RingtoneViewHolder(binding);
     }
 }
